When a phone call or another app briefly takes the audio, our live stream or voice message pauses and never comes back, even though the system returns the audio to us. A voice message played over the live stream ends the stream for good, and it also leaves other apps silenced afterwards.

Playback should pick up again after a temporary interruption, and the stream should return once the voice messages are done. Other apps should get the audio back. Pressing stop must stay final, even while the stream is paused or still loading, and so must a permanent loss of audio.

The focus listener today knows how to go quiet and how to restore volume, but not how to carry on. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player, and on AUDIOFOCUS_GAIN it only calls setVolume(1.0f, 1.0f). Nothing records that the pause was ours, so after a short call the player sits paused until the user starts something by hand.

The second gap is between the two users of the one player field. playVoice releases whatever player exists and builds a new one, so a running stream disappears without trace. When no unread message is left, the completion listener reports onAnimChange(null) and that is all. The stream's address and its listener live only in the arguments of the live play method and its callbacks, so nothing could restart it from there.

The third gap concerns other apps. A voice message asks for AUDIOFOCUS_GAIN, which is the permanent kind, and the end of the last message does not hand the focus back. A well-behaved music app treats that as the end of its turn. Messages are short, so AUDIOFOCUS_GAIN_TRANSIENT followed by abandonAudioFocus is the honest request, and the platform can then tell the previous holder to go on.

The simplest repair would be a start() in the gain branch whenever the player is not playing. I reject it because that branch cannot tell a player we paused from one the user stopped, and start() on a stopped player is not a legal transition. I need to know what the player is in use for, so I keep mSource with three values: none, voice, live. It survives a temporary loss and is cleared by a stop, a permanent loss, a failed start and the end of the messages.

Resuming differs by source. A paused voice message is a local file, so start() continues it at the place where it stopped. A paused stream is different: after a five-minute call its buffer is old and its connection may be gone. For that case I go through the live play method again with the remembered address and listener, which costs a fresh prepare but puts the listener back on the current broadcast.

Automatic restarts make an existing race matter more. The live path prepares in doInBackground and then starts at once, while stopPlayVoice acts only on a player that is already playing. A stop during preparation therefore does nothing, and the stream begins afterwards. When only the user or the replay at a stream's end could start a stream this was a nuisance; once a focus regain can start one unasked, a stop pressed in that window has to hold.

I solve that with a request number rather than a lock. Each live play, voice play, stop or focus loss that affects a stream advances mPlayRequest, and the background work keeps the number it was given. Only preparation stays off the UI thread; requesting focus and calling start() move to onPostExecute. The focus callbacks and the player's completion callbacks should arrive on the main thread too, so the check and the start cannot be split by a stop. The one assumption is that callers use these methods from the UI thread, which is probably so given that they drive views.

The background task also has to stop reading the player field repeatedly. If a voice message replaces the field while the stream is being set up, the present code can end up resetting the voice player. Holding livePlayer from the moment of the request means a released player just throws inside the existing try block and the request counts as failed.

Take a stream that is playing as request 1 and receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present lines it is paused, its volume is set to 1.0, and isPlaying() stays false. Under the new ones the loss pauses it, moves the number to 2 and sets mResumeOnFocusGain; the gain restores the volume and plays the remembered address as request 3, ending in onPlaySuccess if the prepare and the focus request succeed.

Now take the same stream and a playVoice call with one further unread message. Today both messages play and then there is silence. With the new code mSource is live on entry, so mResumeLiveAfterVoice becomes true and the number becomes 2. The first message ends, the second plays, and at its end finishVoice starts the stream as request 3. If the message cannot start at all, for instance because its file is missing, finishVoice runs straight away and the stream still returns.

Stop needs to widen to match. If stopPlayVoice kept acting only on a playing player, a stop during a call would leave the resume mark in place and the stream would come back when the call ends. So it always forgets the pending work, and it gives up focus whenever the player was in use, paused or loading included. A permanent loss likewise clears everything, because the platform does not promise that focus will return.

There are consequences for the live listener. A request overtaken while preparing reports onPlayFailed, so two quick plays give a failure for the first and then the result of the second; I accept that because every call still gets exactly one answer of its own. A restart reports to the same listener again, which the replay at the end of a stream already does. The completion callback also checks the number, since a stream that breaks while paused for a call must not restart itself in the middle of it.

Two things around this deserve care. The constructor that takes an activity never sets audioManager; today a voice message there fails inside the try block, but finishVoice abandons focus outside it, so that constructor now delegates to the other one. ChatListAdapter checks isPlaying(), calls stopPlayVoice() and calls playVoice(). If it stops whatever is playing just before it plays a message on the instance that carries the stream, that is an explicit stop and the stream will not return; that order still has to be checked.

Tests should pin down the sequences rather than single calls: temporary loss then gain for each source; permanent loss then gain, which must stay silent; stop during a temporary loss; and stop during preparation, which must end in onPlayFailed with nothing playing. For voice over live, they should check that the stream returns only after the last unread message, and that without a stream the focus is abandoned at that point. A duckable loss should still only lower the volume to 0.5 and bring it back.

@@ -71,20 +71,44 @@
      * a new one is made.
      */
     private SoundPool mChimePool;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_VOICE = 1;
+    private static final int SOURCE_LIVE = 2;
+    /**
+     * What the shared player is in use for. It stays set through a temporary focus loss and goes
+     * back to SOURCE_NONE on a stop, a permanent loss, a failed start or the end of the messages.
+     */
+    private int mSource = SOURCE_NONE;
+    /**
+     * Number of the newest request. A stream that finishes preparing under an older number has been
+     * overtaken and must not start. Used on the UI thread only.
+     */
+    private int mPlayRequest;
+    /**
+     * Set while playback is held by a temporary focus loss and should go on when focus returns.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Set while voice messages play in place of a stream that should come back after them.
+     */
+    private boolean mResumeLiveAfterVoice;
+    /**
+     * Address and listener of the current stream, kept so that it can be started again.
+     */
+    private String mLiveUrl;
+    private OnLivePlayListener mLiveListener;
     public  static  final String MEDIAPLAYER_PAUSE ="com.belnomex.bevatingting.mediaplayer.pause.action";
     /**
      * Registered with every focus request in this class. Transient or permanent loss pauses a
-     * playing player, a duckable loss halves its volume to 0.5, and a regain restores 1.0 but does
-     * not restart a paused player.
+     * playing player, and a duckable loss halves its volume to 0.5. A regain restores 1.0 and
+     * resumes what a transient loss held; after a permanent loss nothing is resumed.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Pause playback
                 LogUtil.d("wl", "AUDIOFOCUS_LOSS_TRANSIENT");
-                if (player!=null&&player.isPlaying()) {
-                    player.pause();
-                }
+                holdForFocusLoss();
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // Lower the volume, keep playing
@@ -101,12 +125,14 @@
                     player.setVolume(1.0f, 1.0f);
                 }
                 LogUtil.d("wl", "AUDIOFOCUS_GAIN");
+                resumeAfterFocusGain();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 LogUtil.d("wl", "AUDIOFOCUS_LOSS");
                 if (player!=null&&player.isPlaying()) {
                     player.pause();
                     LogUtil.d("wl", "AUDIOFOCUS_LOSS----2222");
                 }
+                clearPlayState();
 
             }else {
                 LogUtil.d("wl", "focusChange:" + focusChange);
@@ -139,6 +165,8 @@
     }
 
     public MediaPlayerManage(BaseFragmentActivity baseFragmentActivity) {
+        // The voice and stream paths need the AudioManager on every instance.
+        this();
         mBaseFragmentActivity = baseFragmentActivity;
     }
 
@@ -538,10 +566,17 @@
     /**
      * Releases any previous player, stream included, and builds a new one whose completion
      * listener chains through unread messages. Each time a message ends, a chime plays and the
-     * next unread message found from the current one's id plays on the same player.
+     * next unread message found from the current one's id plays on the same player. A stream that
+     * was cut off this way is started again after the last message.
      */
     public void playVoice(ChatMessage chatMessage, final ChatListAdapter.OnInnerViewClickListener onInnerViewClickListener) {
         mChatMessage = chatMessage;
+        // Also true for a stream that is still preparing or held by a temporary focus loss.
+        if (mSource == SOURCE_LIVE) {
+            mResumeLiveAfterVoice = true;
+        }
+        mPlayRequest++;
+        mResumeOnFocusGain = false;
         if (player != null) {
             player.release();
         }
@@ -575,8 +610,12 @@
                     play(player, mChatMessage);
                     onInnerViewClickListener.onUnReadStateChange();
                     onInnerViewClickListener.onAnimChange(player.isPlaying() ? mChatMessage : null);
+                    if (!player.isPlaying()) {
+                        finishVoice();
+                    }
                 } else {
                     onInnerViewClickListener.onAnimChange(null);
+                    finishVoice();
                 }
             }
         });
@@ -584,8 +623,11 @@
         play(player, mChatMessage);
         // If preparing failed or focus was refused, the player never started, so the animation is
         // cleared.
-        if (!player.isPlaying() && onInnerViewClickListener != null) {
-            onInnerViewClickListener.onAnimChange(null);
+        if (!player.isPlaying()) {
+            if (onInnerViewClickListener != null) {
+                onInnerViewClickListener.onAnimChange(null);
+            }
+            finishVoice();
         }
     }
 
@@ -604,21 +646,11 @@
             player.reset();
             player.setDataSource(chatMessage.getContent().audioLocalPath);
             player.prepare();
-            // Request audio focus for playback
-            int result = audioManager.requestAudioFocus(afChangeListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
-
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                LogUtil.d("wl", "获取音频焦点成功");
-                player.start();
+            // A message is short, so focus is only borrowed and others can go on after it.
+            if (startWithFocus(player, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+                mSource = SOURCE_VOICE;
                 ChatMessageDao chatMessageDao = new ChatMessageDao(BTApplication.getInstance());
                 chatMessageDao.updateVoiceUnRead(chatMessage.getContent().audioUrl);
-
-            } else {
-                LogUtil.d("wl", "获取音频焦点失败!!");
             }
 
         } catch (Exception e) {
@@ -628,15 +660,31 @@
 
     /**
      * Prepares the network stream inside an AsyncTask, off the UI thread. onPostExecute then
-     * reports on the UI thread: success only when focus was granted and the player started,
-     * failure in every other case, including an exception.
+     * starts it and reports on the UI thread: success only when focus was granted and the player
+     * started, failure in every other case, including an exception and a request overtaken while
+     * it prepared. The listener is called again whenever the stream is started anew, after it ends
+     * or after an interruption.
      */
     public void play(final String url,final OnLivePlayListener listener) {
+        final int request = ++mPlayRequest;
+        mSource = SOURCE_LIVE;
+        mLiveUrl = url;
+        mLiveListener = listener;
+        mResumeOnFocusGain = false;
+        mResumeLiveAfterVoice = false;
+        if (player == null) {
+            player = new MediaPlayer();
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        // The field may be replaced by playVoice while the task runs, so the task keeps its own.
+        final MediaPlayer livePlayer = player;
         AsyncTask<Object, Integer, Boolean> task = new AsyncTask<Object, Integer, Boolean>() {
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                if (aBoolean) {
+                if (startLive(request, livePlayer, aBoolean)) {
                     if (listener!=null) {
                         listener.onPlaySuccess();
                     }
@@ -652,12 +700,13 @@
             @Override
             protected Boolean doInBackground(Object... values) {
                 try {
-                    if (player == null) {
-                        player = new MediaPlayer();
-                    }
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    livePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A stream that was stopped or is held must not restart itself.
+                            if (request != mPlayRequest) {
+                                return;
+                            }
                             // When the stream ends, the configured live address with "?flag=2" is
                             // played again through this same method.
                             final String programPlayUrl = com.belnomex.bevatingting.httpsdk.SharedPreferencesUtils.getTtUrlConfig().getLive()+"?flag=2";
@@ -666,33 +715,16 @@
                         }
                     });
 
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.reset();
+                    livePlayer.reset();
 
                     // Same missing-scheme rule as LiveProgramManage.getLiveUrl.
                     if (!url.startsWith("http")) {
-                        player.setDataSource("http://"+url);
+                        livePlayer.setDataSource("http://"+url);
                     }else {
-                        player.setDataSource(url);
+                        livePlayer.setDataSource(url);
                     }
-                    player.prepare();
-                    int result = audioManager.requestAudioFocus(afChangeListener,
-
-                            AudioManager.STREAM_MUSIC,
-
-                            AudioManager.AUDIOFOCUS_GAIN);
-
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        LogUtil.d("wl", "获取音频焦点成功");
-                        player.start();
-                        isPlayingLive = true;
-                        return true;
-
-                    } else {
-                        LogUtil.d("wl", "获取音频焦点失败!!");
-                    }
+                    livePlayer.prepare();
+                    return true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -704,15 +736,100 @@
     }
 
     /**
-     * Stops only a playing player and gives up focus only then. The player object is kept, so a
-     * later play can reset and reuse it.
+     * Stops a playing player and forgets anything that is held or still preparing, so nothing
+     * starts again by itself. Focus is given up if the player was in use. The player object is
+     * kept, so a later play can reset and reuse it.
      */
     public void stopPlayVoice() {
+        boolean inUse = mSource != SOURCE_NONE;
+        clearPlayState();
         if (player!=null&&player.isPlaying()) {
             player.stop();
             isPlayingLive=false;
+        }
+        if (inUse) {
             audioManager.abandonAudioFocus(afChangeListener);
         }
+    }
+
+    /**
+     * Requests focus of the given kind on the music stream and starts the prepared player only
+     * when it is granted.
+     */
+    private boolean startWithFocus(MediaPlayer target, int gainType) {
+        int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, gainType);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.d("wl", "获取音频焦点失败!!");
+            return false;
+        }
+        LogUtil.d("wl", "获取音频焦点成功");
+        target.start();
+        return true;
+    }
+
+    /**
+     * Starts a prepared stream unless a newer request, a stop or a focus loss has overtaken it.
+     */
+    private boolean startLive(int request, MediaPlayer livePlayer, boolean prepared) {
+        if (request != mPlayRequest) {
+            return false;
+        }
+        if (prepared && startWithFocus(livePlayer, AudioManager.AUDIOFOCUS_GAIN)) {
+            isPlayingLive = true;
+            return true;
+        }
+        clearPlayState();
+        audioManager.abandonAudioFocus(afChangeListener);
+        return false;
+    }
+
+    /**
+     * Called when no further message plays: brings back the stream that was cut off, or else hands
+     * the focus back.
+     */
+    private void finishVoice() {
+        if (mResumeLiveAfterVoice) {
+            play(mLiveUrl, mLiveListener);
+        } else {
+            clearPlayState();
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    private void holdForFocusLoss() {
+        boolean playing = player!=null&&player.isPlaying();
+        if (playing) {
+            player.pause();
+        }
+        if (mSource == SOURCE_LIVE) {
+            // Keeps a stream that is still preparing from starting during the interruption.
+            mPlayRequest++;
+            mResumeOnFocusGain = true;
+        } else if (playing) {
+            mResumeOnFocusGain = true;
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        if (mSource == SOURCE_LIVE) {
+            // The buffered part is out of date by now, so the stream is opened afresh.
+            play(mLiveUrl, mLiveListener);
+        } else if (mSource == SOURCE_VOICE) {
+            player.start();
+        }
+    }
+
+    private void clearPlayState() {
+        mPlayRequest++;
+        mSource = SOURCE_NONE;
+        mResumeOnFocusGain = false;
+        mResumeLiveAfterVoice = false;
+        mLiveUrl = null;
+        mLiveListener = null;
     }
 
     /**
